Work started through runWithCoroutine always runs independently of earlier work. When a screen repeats the same kind of request, such as a search on every keystroke, the older request keeps going: its result can arrive last and replace the newer one, and its finish can hide a progress indicator that the newer request still needs. Screens should have a way to start work that replaces their previous run of the same kind. The observer should see the replaced run finish before the next one starts, with no error reported for the replacement. Existing calls should behave as they do now.

Today runWithCoroutine does a plain coroutineScope.launch, and inside it the observer gets onStarted before the block runs. The Job that launch returns is dropped, so a screen has no handle on one particular run. The only thing left to cancel is the screen's own job, and that ends everything else the screen is doing. For a one-off load this is fine. For work that is repeated with new input it means every run lives to its end, whether or not anyone still wants its result.

Take a search for "ca" that needs 800 ms, followed after 300 ms by a search for "cat" that needs 200 ms. Under the present lines both are launched side by side. The "cat" data arrives at about 500 ms and the "ca" data at about 800 ms, so the stale result is the one that stays on the screen. An observer shared by both sees onStarted twice, and then the first onFinished while "ca" is still working. A progress bar driven by those two calls disappears too early.

The cancellation half of the answer already exists. The catch for CancellationException rethrows without going to onError, and the finally block still calls onFinished. So cancelling one run produces just the reports I want for a replaced run. What is missing is something that remembers the current run and keeps the next one back until the old one has reported its end. I add a small class, LatestRun, which a screen creates once per kind of work with its scope, and whose run function takes the same observer and block.

The simplest alternative is to return the Job from runWithCoroutine and let each screen cancel it. I decide against that for two reasons. Changing the return type can break an expression-bodied override that is declared to return Unit, and I would have to check the whole program for those. It also leaves the ordering to every caller: cancel only requests the end, so the old onFinished could still come after the new onStarted.

Joining the previous job before starting looks like enough, but it fails with three quick calls. Say A is inside a blocking call, B is waiting for A, and C replaces B. B has not begun its block, so cancelling it ends it immediately, and C, joined only to B, would start while A is still unfinished. A Mutex held for the whole reported run avoids this: C waits for the lock that A holds, and B gives up its place without ever calling onStarted or onFinished.

Inside the lock I call the existing runWithCoroutine rather than copying its reporting. Since that function launches and returns at once, the lock would be released too soon on its own. Wrapping it in coroutineScope makes the holder wait for the launched child, including its onFinished, and cancelling the outer job still reaches that child. With the search example, "ca" is cancelled at 300 ms and finishes, then "cat" starts and delivers at about 500 ms, provided the older work responds to cancellation.

That proviso matters. Cancellation is cooperative, so a blocking call on the IO dispatcher that ignores it runs on. If "ca" cannot be interrupted, "cat" starts at about 800 ms and delivers at about 1000 ms. I accept the delay, because the alternative is to let the two runs overlap in the observer again. The remembered job is an ordinary field without synchronisation, so the class comment says that it is to be used from the main thread, where screens probably call it anyway.

Tests should pin down the order of reports: with a suspended first run, a second call gives onStarted, onFinished, onStarted, onFinished and no onError, and only the second block's data. A second test should use the three-call case with a first run that is slow to end, checking that the middle block never runs and that the third starts only after the first onFinished. A genuine failure in the latest run must still reach onError. The body of runWithCoroutine gains only comments, so direct calls stay independent.

@@ -5,6 +5,8 @@
  * result. Otherwise it checks connectivity, runs the block and stores the result. A
  * NoInternetException or any failure of the block reaches the observer's onError through
  * runWithCoroutine's catch. runAsync starts the same work without suspending the caller.
+ * LatestRun is for repeated work of which only the latest run counts: each run replaces the one
+ * before it.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +58,7 @@
 ) {
     // The block runs on the scope's dispatcher, the main thread for a scope from
     // createCoroutineContext, so it should switch to IO through runAsyncAwait for blocking work.
+    // Calls are independent of each other: an earlier run goes on. LatestRun replaces it instead.
     coroutineScope.launch {
         useCaseObserver?.onStarted()
         try {
@@ -60,6 +66,7 @@
         } catch (e: CancellationException) {
             // Cancellation is passed on, so a cancelled scope stops the coroutine instead of
             // reporting it as an error. The finally block still calls onFinished.
+            // LatestRun relies on both for the runs it replaces.
             throw e
         } catch (e: Throwable) {
             // The failure is handled here, so the launched job completes normally and does not
@@ -67,6 +74,35 @@
             useCaseObserver?.onError(e)
         } finally {
             useCaseObserver?.onFinished()
+        }
+    }
+}
+
+/**
+ * Repeated work of which only the latest run counts, such as a search while the user types. Each
+ * run reports to its observer as in [runWithCoroutine]. A replaced run that has started still gets
+ * onFinished, the replacement is not reported as an error, and the next run starts only after that.
+ *
+ * A screen keeps one instance per kind of work and uses it from the main thread.
+ */
+class LatestRun(private val scope: CoroutineScope) {
+    // Held by a run until it has reported onFinished.
+    private val turn = Mutex()
+    private var current: Job? = null
+
+    /** Cancels the current run, if there is one, and runs [block] once that run has ended. */
+    fun run(
+        observer: UseCaseObserver<*>? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        current?.cancel()
+        current = scope.launch {
+            // A lock rather than a join on the replaced job: a run that is cancelled while it
+            // waits ends at once, although an older run may not have finished yet.
+            turn.withLock {
+                // coroutineScope waits for the launched run, so the lock covers its onFinished.
+                coroutineScope { runWithCoroutine(observer, block) }
+            }
         }
     }
 }
